An order line is meant to use the same JSON keys whether Gson or Jackson handles it, but the four boolean flags break that promise. When Jackson applies plain bean naming, isDeleted, isBonus, isMarked and isExcise are written as deleted, bonus, marked and excise. A reader expecting the documented keys then misses them, and because unknown keys are skipped, it does so silently.

Jackson should always write these flags under the same keys as Gson. Payloads already written with the short keys should still be read correctly. Constructor calls and Gson output must not change.

The header comment says the JSON keys are the same under Gson and Jackson because every @SerializedName key equals its property name. That argument only covers Gson. Jackson does not look at @SerializedName at all; it derives names from the accessors, and from the Kotlin constructor when the Kotlin module is registered. So the promise depends on Jackson's own naming arriving at the same string, and for the four flags that is not guaranteed.

The cause is how Kotlin compiles a Boolean whose name starts with "is". The getter of isDeleted is a method called isDeleted(), and the setter of isMarked is setMarked(). Bean naming treats "is" as an accessor prefix, so it sees properties called deleted and marked. The other properties I touch nothing on have ordinary get-style accessors and keep their names. Some versions of the Kotlin module restore the prefix for these flags, but a DTO whose wire keys depend on which mapper setup is in use is too fragile.

Take an item with isMarked = true and isBonus = false. Gson writes "isMarked": true and "isBonus": false. Jackson under plain bean naming writes "marked": true and "bonus": false from the present declarations. With the names declared explicitly, Jackson writes "isMarked": true and "isBonus": false, the same as Gson. Where the mapper already keeps the prefix, the written keys are the same before and after.

The mismatch is easy to overlook because the class carries @JsonIgnoreProperties(ignoreUnknown = true). Suppose Jackson receives "deleted": true and binds the constructor parameter by its Kotlin name, isDeleted. The short key matches nothing, is skipped, and the default of false applies, so a deleted line comes back as live without any exception. Tightening the unknown-key setting would expose this, but it would also reject payloads that are legitimately accepted today, so I leave it alone.

I put the Jackson name on the getter of each flag. The getter is where the shortened name originates, and an explicit name there overrides the derived one; Jackson then applies it to the whole logical property, including the setter of the two var flags. A plain @JsonProperty without a use-site target would land on the constructor parameter in Kotlin, which leaves the getter's derived name in place and risks emitting two keys for one flag. Renaming the Kotlin properties is no option either, since the mapper for order items builds this class and other code probably reads the flags by name.

Declaring the long name has one consequence on the reading side. Today a Jackson payload containing "marked": true can reach isMarked through its setter, and once the property is firmly called isMarked that route is gone. JSON written earlier with short keys may still exist somewhere, so I declare each short key as an alias on the constructor parameter, which is what Jackson binds when it builds this immutable-style class. Aliases are used only for reading, so the short form is never written again.

That makes one reading result different on purpose: "deleted": true now yields isDeleted = true, where it can be dropped at present. The same holds for bonus, which is also a val without a setter. An absent isDeleted still falls back to false, because the default stays on the parameter. Gson ignores the Jackson annotations entirely, so its input and output are unaffected, and the constructor keeps its parameters, order and types, so existing construction still compiles.

Two things need attention besides the flags. The header comment credits @SerializedName with something it cannot do, so it has to say how each library gets its keys. The class comment should also explain why only these four properties carry extra annotations, otherwise someone may remove them as redundant. The alias annotation needs Jackson 2.9 or later; the project probably has that, but the resolved version should be checked.

A test should serialize an item with all four flags true using a plain Jackson mapper and check that the long keys are present and the short ones absent. A second test, with the Kotlin module registered, should read one payload with long keys and one with short keys and expect equal objects. Leaving isDeleted out should still give false. A Gson round trip beside these would pin that the two libraries agree on the keys.

@@ -1,14 +1,21 @@
 /*
  * Describes one order line as exchanged over the network: its id, the order, product, category and
  * variation it points to by inner entity ids, and its quantity, price, discounts, modifiers,
- * loyalty campaigns, marking and payment data. Every @SerializedName key equals its property name,
- * so the JSON keys stay the same whether Gson or Jackson handles the object. The last five
- * properties are var, so device, sell point, marking flags and pack count can be changed after the
- * object is built.
+ * loyalty campaigns, marking and payment data.
+ *
+ * The JSON keys are the same whether Gson or Jackson handles the object. Gson takes them from
+ * @SerializedName, where every key equals its property name. Jackson does not read that annotation
+ * and derives the keys itself, so the boolean flags, whose names it could shorten, also carry an
+ * explicit Jackson name.
+ *
+ * The last five properties are var, so device, sell point, marking flags and pack count can be
+ * changed after the object is built.
  */
 package ru.altevel.order.data.network.model
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
@@ -24,12 +31,23 @@
  * Jackson skips unknown JSON keys instead of failing the read. Only isDeleted has a default,
  * false, which applies when a Kotlin caller omits it. Callers must supply id, discount, isBonus,
  * freePriceTaxSection, deviceId and sellPointId, since these are non-null and have no default.
+ *
+ * Bean naming treats the "is" of a boolean getter as a prefix and would turn isMarked into marked.
+ * The name on each flag's getter keeps the full key. The alias on the constructor parameter still
+ * accepts the short key when reading; it is never written.
+ *
+ * @property isDeleted JSON key isDeleted, also read from deleted
+ * @property isBonus JSON key isBonus, also read from bonus
+ * @property isMarked JSON key isMarked, also read from marked
+ * @property isExcise JSON key isExcise, also read from excise
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class OrderItemCCSDto(
         @SerializedName("id")
         val id: UUID,
         @SerializedName("isDeleted")
+        @get:JsonProperty("isDeleted")
+        @param:JsonAlias("deleted")
         val isDeleted: Boolean = false,
         @SerializedName("discount")
         val discount: DiscountCCSDto,
@@ -54,6 +72,8 @@
         @SerializedName("productVariation")
         val productVariation: InnerEntityIdDto?,
         @SerializedName("isBonus")
+        @get:JsonProperty("isBonus")
+        @param:JsonAlias("bonus")
         val isBonus: Boolean,
         @SerializedName("freePriceTaxSection")
         val freePriceTaxSection: Int,
@@ -70,8 +90,12 @@
         @SerializedName("sellPointId")
         var sellPointId: UUID,
         @SerializedName("isMarked")
+        @get:JsonProperty("isMarked")
+        @param:JsonAlias("marked")
         var isMarked: Boolean,
         @SerializedName("isExcise")
+        @get:JsonProperty("isExcise")
+        @param:JsonAlias("excise")
         var isExcise: Boolean,
         @SerializedName("packCount")
         var packCount: BigDecimal?,
